The left side of a trace comparison is only ever one window and one list of message numbers, but the class that tracks it stores them as a map of windows to lists and loops over that map as if there could be many. The same list is also held separately, so readers must work out that both are the same object. Please make the stored state say what it is: one left window, one list. Every query, the clearing behaviour and the lists handed to callers must give the same results as today, so that highlighting and menu enabling do not change.

The left-side state lives in two places. paintMap maps a window to its row list, and leftSideSelectedMsgList holds that same list as a plain field. The header comment has to explain that the map never has more than one entry and that its value is the same object as the field. When a structure needs a paragraph to say it is smaller than it looks, the structure is wrong, and that is the whole motive here.

The single entry follows from setLeftSideSelectedMsg. It calls clearSelection, which ends with paintMap.clear(), and then does one put. So after any call the map is either empty or holds exactly the window just passed in. The key set, the iterator and the casts from Object in hasRowSelectedAsLeft and clearSelection therefore walk a collection of size zero or one.

I replace the map with one typed field, leftSideFrame, which is null while no window is the left side. The list field stays as it is and becomes the only place the numbers are read from. The raw-map casts go away, and so do four imports that serve nothing else.

I considered keeping the map and dropping the list field instead, since that would also remove the duplication. It fails on one point: after clearSelection the map is empty, while the field still refers to the emptied list. CmpTrcReviewAgent calls clear(), remove() and size() directly on whatever getLeftSideSelectedMsg returns, so a null there after a clear would be a new failure. Keeping the field and dropping the map preserves that access.

That asymmetry shapes the null handling. After a clear, the window is gone but the list object survives and a caller may still hold it. If someone adds a number to it then, today's hasRowSelectedAsLeft answers false because the map is empty. Testing only the list size would answer true. So the new test is that leftSideFrame is not null and the list is non-empty, in that order. The order also covers a fresh instance, where the list field has never been assigned.

The other null trap is in comparing windows. An empty map answers false to containsKey(null). A bare comparison of internalFrm with leftSideFrame would answer true when both are null, which would make a null window count as the left one before anything is chosen. isInternalFrameSelelctedAsLeft therefore checks for null first. The odd spelling stays, because CmpTrcReviewAgent calls it by that name.

With that method reliable, the row queries can lean on it. isRowSelectedAsLeft returns false for any window that is not the left one, without touching its table, and otherwise looks up the model's column-0 value in the list. This is the same rule as today's null check on the map lookup, only expressed through the window.

isSelectedAsLeft and isContainLeftRow each carry their own copy of the null check, the map lookup and the membership expression, wrapped in an if with an else that returns false. I let both start from the same guard, then loop over the selected rows asking isRowSelectedAsLeft. One stops at the first row that is not left, the other at the first that is. I keep two loops rather than one counting helper, because a count would have to read every selected row even when the first one settles the answer.

The guard also calls hasRowSelectedAsLeft, which looks redundant because an empty list contains nothing. I keep it deliberately. The present code does not read the table model in these two methods when the list is empty, and the extra condition keeps that true. The one thing that moves is that getSelectedRows is no longer asked of a window that is not the left side or whose left list is empty, where its result was thrown away anyway.

Take window A as the left side with the list 3, 5, 8, and suppose its selected rows carry numbers 3 and 5. Today the map lookup finds the list, both numbers are in it, and isSelectedAsLeft gives true; the new loop finds no missing row, the selection length is 2, and it gives true. If the selection carries 3 and 4, isSelectedAsLeft gives false and isContainLeftRow gives true, both now and afterwards. With nothing selected, the loop never runs and the final check on the length gives false, matching the present selectedRows.length condition.

Now clear that state. Today clearSelection empties the list, repaints A's table and then empties the map. The new version empties the list, repaints the same table and sets leftSideFrame to null. A caller who still holds the list sees size 0 in both cases, and A is no longer the left window. By contrast, if a caller removes 3, 5 and 8 one by one, A remains the left window with no left rows: isInternalFrameSelelctedAsLeft stays true while hasRowSelectedAsLeft is false. The comments keep that distinction, since it is easy to lose.

In setLeftSideSelectedMsg the order matters. The clearing has to come before either field takes its new value, otherwise it would empty the list just handed in and forget the new window. The existing sequence already does this, so only the map's put is replaced, with an assignment. A caller that passes the very same list object again would find it emptied by the clearing step, exactly as now.

Two assumptions are worth checking. The map compares windows with equals and hashCode, while I compare references; a Swing internal frame probably inherits identity for both, and I should confirm that TraceReviewBaseInternalFrame does not override them. I also assume the list passed in is never null. Today a null list already breaks hasRowSelectedAsLeft and the next clearSelection, so it is not a supported input, although some single-window queries happen to tolerate it.

A test should pin the transitions more than the happy path: before any choice, every query gives false, including for a null window; after choosing A and then B, A's previous list is empty and only B is left; after a clear, the old list is still reachable but adding to it does not bring back a left selection; and after removing every number, the window is still the left one with no rows. The full, partial and empty table selections cover the two loops. All of these describe present behaviour, so the tests can be written against the map first and kept unchanged.

@@ -1,11 +1,10 @@
 /*
  * Holds the single left-side comparison state: the window whose table supplied the left rows, the
  * list of their column-0 message numbers, and the SelectedMsgInfoStruct array built for them.
- * paintMap maps a window to its row list. Because setLeftSideSelectedMsg clears the map before its
- * single put, the map holds at most one entry. That row list is the same object kept in
- * leftSideSelectedMsgList, so changes made through getLeftSideSelectedMsg show up in the queries.
- * clearSelection empties and drops that list and repaints the affected tables, but it leaves the
- * struct array as it was.
+ * leftSideFrame is that window, or null while no window is the left side. The queries read
+ * leftSideSelectedMsgList, so changes made through getLeftSideSelectedMsg show up in them.
+ * clearSelection empties that list, repaints the window's table and forgets the window. The emptied
+ * list stays available through getLeftSideSelectedMsg, and the struct array is left as it was.
  */
 package com.huawei.ilmt.common.util.trace.compare.control;
 
@@ -13,10 +12,6 @@
 import com.huawei.ilmt.extern.service.tracereview.TraceReviewBaseInternalFrame;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class LeftSideMsgOperator
 {
@@ -25,7 +20,10 @@
      */
     private static LeftSideMsgOperator instance;
     
-    private Map paintMap = new HashMap(1);
+    /**
+     * The window that supplied the left rows, or null while there is none.
+     */
+    private TraceReviewBaseInternalFrame leftSideFrame;
     
     private ArrayList leftSideSelectedMsgList;
     
@@ -67,7 +65,7 @@
         // Clearing first empties the previous list, which is this field's list from the last call,
         // and repaints the old window, so only the new window keeps left rows.
         clearSelection();
-        paintMap.put(internalFrame, leftSideSelectedMsgList);
+        leftSideFrame = internalFrame;
         this.leftSideSelectedMsgList = leftSideSelectedMsgList;
         internalFrame.getMessageTable().repaint();
     }
@@ -93,102 +91,69 @@
      */
     final boolean hasRowSelectedAsLeft()
     {
-        // Scans every window in the map. A window present with an empty list, for example after
-        // cancelSelect removed all its numbers, counts as having no left rows.
-        Set keys = paintMap.keySet();
-        Iterator iter = null;
-        Object obj = null;
-        iter = keys.iterator();
-        while (iter.hasNext())
-        {
-            obj = iter.next();
-            if (((ArrayList) paintMap.get(obj)).size() > 0)
+        // A left window with an empty list, for example after cancelSelect removed all its numbers,
+        // counts as having no left rows. Without a left window the list is not looked at.
+        return leftSideFrame != null && leftSideSelectedMsgList.size() > 0;
+    }
+    
+    /**
+     * <p>
+     * 功能描述：当前选中的行是否全部已选择为左侧比较消息
+     * </p>
+     * 
+     * @param internalFrame
+     *            一个TraceReviewBaseInternalFrame实例
+     * @return True表示是的,其他表示为false
+     */
+    final boolean isSelectedAsLeft(TraceReviewBaseInternalFrame internalFrame)
+    {
+        
+        // True only when the table has selected rows and every selected row's message number is in
+        // the left list. An empty selection, an empty list or a window that is not the left one
+        // gives false.
+        if (!isInternalFrameSelelctedAsLeft(internalFrame) || !hasRowSelectedAsLeft())
+        {
+            return false;
+        }
+        
+        int[] selectedRows = internalFrame.getMessageTable().getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            if (!isRowSelectedAsLeft(internalFrame, selectedRows[i]))
+            {
+                return false;
+            }
+        }
+        return selectedRows.length > 0;
+    }
+    
+    /**
+     * <p>
+     * 功能描述：是否已选择的消息列表中含有已选择作为左侧比较的消息
+     * </p>
+     * 
+     * @param internalFrame
+     *            一个TraceReview内部窗口
+     * @return 是否存在
+     */
+    final boolean isContainLeftRow(TraceReviewBaseInternalFrame internalFrame)
+    {
+        // The counterpart test: true as soon as any selected row's number is a left number, false
+        // when either the selection or the list is empty.
+        if (!isInternalFrameSelelctedAsLeft(internalFrame) || !hasRowSelectedAsLeft())
+        {
+            return false;
+        }
+        
+        int[] selectedRows = internalFrame.getMessageTable().getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            if (isRowSelectedAsLeft(internalFrame, selectedRows[i]))
             {
                 return true;
             }
         }
         return false;
-    }
-    
-    /**
-     * <p>
-     * 功能描述：当前选中的行是否全部已选择为左侧比较消息
-     * </p>
-     * 
-     * @param internalFrame
-     *            一个TraceReviewBaseInternalFrame实例
-     * @return True表示是的,其他表示为false
-     */
-    final boolean isSelectedAsLeft(TraceReviewBaseInternalFrame internalFrame)
-    {
-        
-        // True only when the table has selected rows and every selected row's message number is in
-        // this window's left list. An empty selection, a missing list or an empty list gives
-        // false.
-        if (null == internalFrame)
-        {
-            return false;
-        }
-        
-        int[] selectedRows = internalFrame.getMessageTable().getSelectedRows();
-        ArrayList selectedAsLeftList = (ArrayList) paintMap.get(internalFrame);
-        
-        if (selectedRows.length != 0 && selectedAsLeftList != null && selectedAsLeftList.size() > 0)
-        {
-            int len = selectedRows.length;
-            for (int i = 0; i < len; i++)
-            {
-                if (!selectedAsLeftList.contains(internalFrame.getMessageTable().getModel().getValueAt(selectedRows[i], 0)))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-    
-    /**
-     * <p>
-     * 功能描述：是否已选择的消息列表中含有已选择作为左侧比较的消息
-     * </p>
-     * 
-     * @param internalFrame
-     *            一个TraceReview内部窗口
-     * @return 是否存在
-     */
-    final boolean isContainLeftRow(TraceReviewBaseInternalFrame internalFrame)
-    {
-        // The counterpart test: true as soon as any selected row's number is a left number, false
-        // when either the selection or the list is empty.
-        if (null == internalFrame)
-        {
-            return false;
-        }
-        
-        int[] selectedRows = internalFrame.getMessageTable().getSelectedRows();
-        
-        ArrayList selectedAsLeftList = (ArrayList) paintMap.get(internalFrame);
-        
-        if (selectedRows.length != 0 && selectedAsLeftList != null && selectedAsLeftList.size() != 0)
-        {
-            int len = selectedRows.length;
-            for (int i = 0; i < len; i++)
-            {
-                if (selectedAsLeftList.contains(internalFrame.getMessageTable().getModel().getValueAt(selectedRows[i], 0)))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        else
-        {
-            return false;
-        }
     }
     
     /**
@@ -204,18 +169,13 @@
      */
     final boolean isRowSelectedAsLeft(TraceReviewBaseInternalFrame internalFrm, int row)
     {
-        // Windows with no entry give false without touching the table; otherwise the row's model
-        // column-0 value is looked up in the list.
-        ArrayList selectedMsg = (ArrayList) paintMap.get(internalFrm);
-        if (null == selectedMsg)
+        // Windows other than the left one give false without touching the table; otherwise the
+        // row's model column-0 value is looked up in the list.
+        if (!isInternalFrameSelelctedAsLeft(internalFrm))
         {
             return false;
         }
-        if (selectedMsg.contains(internalFrm.getMessageTable().getModel().getValueAt(row, 0)))
-        {
-            return true;
-        }
-        return false;
+        return leftSideSelectedMsgList.contains(internalFrm.getMessageTable().getModel().getValueAt(row, 0));
     }
     
     /**
@@ -225,20 +185,15 @@
      */
     final void clearSelection()
     {
-        // Each list is emptied in place before the map is cleared, so any holder of it, including
-        // getLeftSideSelectedMsg's caller, then sees an empty list. Each affected table is
-        // repainted.
-        Set keys = paintMap.keySet();
-        Iterator iter = null;
-        Object obj = null;
-        iter = keys.iterator();
-        while (iter.hasNext())
-        {
-            obj = iter.next();
-            ((ArrayList) paintMap.get(obj)).clear();
-            ((TraceReviewBaseInternalFrame) obj).getMessageTable().repaint();
-        }
-        paintMap.clear();
+        // The list is emptied in place and the field keeps it, so any holder of it, including
+        // getLeftSideSelectedMsg's caller, then sees an empty list. The left window's table is
+        // repainted before the window is forgotten.
+        if (leftSideFrame != null)
+        {
+            leftSideSelectedMsgList.clear();
+            leftSideFrame.getMessageTable().repaint();
+            leftSideFrame = null;
+        }
     }
     
     /**
@@ -271,7 +226,8 @@
      */
     final boolean isInternalFrameSelelctedAsLeft(TraceReviewBaseInternalFrame internalFrm)
     {
-        // True while the window has an entry, even after its list has been emptied by removals.
-        return paintMap.containsKey(internalFrm);
+        // True while the window is the left one, even after its list has been emptied by removals.
+        // The null check keeps a null window from matching when there is no left window.
+        return internalFrm != null && internalFrm == leftSideFrame;
     }
 }
